When a drag on the hide handle is interrupted, for example because a parent view takes over the gesture, the handle and the toolbar stay wherever the finger last left them, half-way through a move the user never finished. The dragging flag also stays set on the activity until some later press resets it. A cancelled drag should not count as a finished one. The handle and the toolbar should go back to where they were when the press began, and the gesture should end cleanly. It must not collapse the toolbar the way a tap does.

The listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN records the raw Y on the activity, clears the moved flag and sets the dragging flag. MOVE lays out both the handle and the toolbar at the new vertical position once the change passes 5 pixels, clamped between 0 and the activity's max bottom. UP either treats the press as a tap that collapses the toolbar into its toggle, or just clears the dragging flag. No case handles ACTION_CANCEL, so a cancelled gesture falls through the switch and does nothing at all.

Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away from the view, typically because an ancestor intercepts the touch stream. In that situation the handle has already been moved by every accepted MOVE, and nothing puts it back. The dragging flag also stays true, because only the UP case clears it. Take a handle laid out at top 100 and bottom 180, with the toolbar at the same rows, dragged down to top 400 and bottom 480 before a parent steals the gesture. Today both views are left at 400 to 480, moved stays true, and dragging stays true. With the new case, both go back to 100 to 180 and dragging becomes false.

To put things back I need to know where they started. The activity only keeps the last touch Y, the moved flag and the dragging flag, and the last Y does not give back the original position once clamping has happened. So I record the starting top and bottom of the handle and of the toolbar at ACTION_DOWN. These are kept separately, because the toolbar keeps its own edges and need not have the handle's height before the first move. I keep these values as fields on the listener rather than adding new accessors on the activity. Only this listener needs them, and the other file stays untouched. The handle in HtmlModeHost gets a fresh listener instance, so the fields belong to exactly one handle.

An alternative the code suggests is to treat CANCEL the same as UP by adding it as a second label on that case. That would be wrong. An unmoved press that is cancelled would then collapse the toolbar as if it had been tapped, and a moved one would keep its half-finished position. CANCEL needs its own case. It restores the position only when a drag actually moved something, never touches the toggle or the visibility of the toolbar and its background, and clears the dragging flag.

I guard the restore on both isDragging and isMoved. If nothing moved, the views are still where DOWN found them, and calling layout again would only be noise. The dragging guard means a CANCEL that arrives without a DOWN recorded by this listener cannot lay the views out at the zero values the fields start with. The left and right edges come from the views as they are at cancel time. MOVE never changes them: it lays the handle out with its own getLeft and getRight and the toolbar with its own left and right. Reading them again is therefore the same as reading them at DOWN.

I leave the moved flag alone on cancel. An UP does not follow a CANCEL in the same gesture, and the next DOWN clears moved anyway. Clearing it here would only add a way for a stray UP to be mistaken for a tap. The last touch Y is also left as it is, since DOWN always overwrites it before MOVE reads it.

The restore goes into a small private method placed next to onTouch. It uses the same repeated calls to HtmlModeActivity.getToolbar that the rest of the file uses, so I do not have to assume anything about the declared return type beyond what is already called on it: getLeft, getRight and layout, plus getTop and getBottom, which any view provides. The return value of onTouch stays false for every action, including the new one, so the handle's own event handling is unaffected.

The header comment describes the listener as sharing three values between DOWN, MOVE and UP, so I rewrite it. It should mention the cancel path and the positions recorded at DOWN, and it keeps the remark that DOWN must come first, which now applies to the restore as well. The comments inside MOVE and UP remain true, because neither case changes.

A test should pin down the following. A DOWN followed by a MOVE of more than 5 pixels and then a CANCEL leaves the handle and the toolbar at their DOWN positions, with dragging false and the toolbar still visible. A DOWN followed directly by a CANCEL changes no layout and no visibility. A normal DOWN, MOVE, UP sequence still leaves the views at their dragged position, and an unmoved DOWN, UP still collapses the toolbar into its toggle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a handle view up and down, moving the toolbar with it, and treats a press
- * with no drag as a tap that collapses the toolbar into its toggle. The DOWN, MOVE and UP cases
- * share three values kept on the activity: the last touch Y, a moved flag and a dragging flag.
- * DOWN must come first so that MOVE measures from the right point.
+ * with no drag as a tap that collapses the toolbar into its toggle. The DOWN, MOVE, UP and CANCEL
+ * cases share three values kept on the activity: the last touch Y, a moved flag and a dragging
+ * flag. DOWN also records where the handle and the toolbar stood when the press began, so that a
+ * cancelled drag can put them back instead of leaving them half-way. DOWN must come first so that
+ * MOVE measures from the right point and CANCEL restores the right position.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 final class HideButtonTouchListener implements View.OnTouchListener {
 	private HtmlModeHost owner;
+
+	// Vertical edges of the handle and of the toolbar when the current press began.
+	private int startTop;
+	private int startBottom;
+	private int startToolbarTop;
+	private int startToolbarBottom;
 
 	HideButtonTouchListener(HtmlModeHost owner) {
 		this.owner = owner;
@@ -25,6 +33,10 @@
 			HtmlModeActivity.setLastTouchY(owner.parent.activity, (int) event.getRawY());
 			HtmlModeActivity.setMoved(owner.parent.activity, false);
 			HtmlModeActivity.setDragging(owner.parent.activity, true);
+			startTop = v.getTop();
+			startBottom = v.getBottom();
+			startToolbarTop = HtmlModeActivity.getToolbar(owner.parent.activity).getTop();
+			startToolbarBottom = HtmlModeActivity.getToolbar(owner.parent.activity).getBottom();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -72,9 +84,28 @@
 			}
 			HtmlModeActivity.setDragging(owner.parent.activity, false);
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is neither a finished drag nor a tap: if the handle was moved,
+			// the handle and the toolbar go back to where the press found them, and the toolbar is
+			// never collapsed.
+			if (HtmlModeActivity.isDragging(owner.parent.activity) && HtmlModeActivity.isMoved(owner.parent.activity)) {
+				restoreStartPosition(v);
+			}
+			HtmlModeActivity.setDragging(owner.parent.activity, false);
+			break;
 		}
 
 		// Returning false leaves the event to the view's own handling as well.
 		return false;
 	}
+
+	// Lays the handle and the toolbar out at the vertical edges recorded on DOWN, keeping the
+	// left and right edges they have now, which dragging never changes.
+	private void restoreStartPosition(View v) {
+		v.layout(v.getLeft(), startTop, v.getRight(), startBottom);
+		int tvl = HtmlModeActivity.getToolbar(owner.parent.activity).getLeft();
+		int tvr = HtmlModeActivity.getToolbar(owner.parent.activity).getRight();
+		HtmlModeActivity.getToolbar(owner.parent.activity).layout(tvl, startToolbarTop, tvr, startToolbarBottom);
+	}
 }
